Focusing on a position can produce a useless area. The focus square's side is the raw pixel accuracy. A perfect fix with accuracy 0 therefore collapses to a single point. A negative or non-finite accuracy yields an inverted or NaN square. Even a tiny accuracy zooms in far closer than a floorplan view makes sense.

Focus should always produce a sensible square of some real size around the user. That minimum should be expressed in metres and converted with the position's own pixels-per-metre factor. When that factor is unusable, a small pixel minimum should apply. Reported accuracy and bearing must stay exactly as they are.

Today `focus` builds its square straight from `getAccuracy()`. It takes half the accuracy on each side of x and y and wraps the four edges in `floatToDouble`. It then hands a `Rect` to the strategy with the larger y as top. Nothing checks the accuracy first, so the square is exactly as large, as small or as broken as that number.

That causes several failures. An accuracy of 0 gives left equal to right and top equal to bottom. A focus strategy that zooms to fit a rectangle probably has nowhere sensible to go with that. A negative accuracy flips the square so that left is greater than right and top is smaller than bottom, which contradicts the ordering the existing comment promises. A NaN or infinite accuracy spreads NaN or infinity into all four edges. Even a valid but very small accuracy, say a few pixels, asks the map to zoom in until one desk fills the screen.

The object already holds what it needs to pick a better floor. It stores `pixelsPerMeter` next to `accuracy`. So the natural minimum is a real-world distance converted to pixels for this very position. A fixed pixel count would mean different things on floorplans drawn at different scales. I choose 10 metres as the minimum side and expose it as a package-private constant, `MIN_FOCUS_SIZE_IN_METERS`. Tests and neighbouring classes in the package can then refer to it rather than repeating the number.

The factor itself can be unusable: zero, negative, NaN or infinite. Very large values can also be a problem, because multiplying by 10 would overflow to infinity. For those cases I fall back to `MIN_FOCUS_SIZE_IN_PIXELS`, set to 1 pixel. That is enough to keep the square from collapsing without guessing at a scale. The check that pixelsPerMeter is greater than 0 and no more than `Float.MAX_VALUE / MIN_FOCUS_SIZE_IN_METERS` rejects NaN, infinity, non-positive values and overflow in one comparison chain. The converted metre minimum is also kept at or above the pixel minimum, so a tiny scale cannot undercut it.

For the accuracy, a positive finite value is raised to at least the minimum. Anything else gets the minimum itself: zero, negative, NaN or infinite. I considered taking the absolute value of a negative accuracy instead. However, a negative accuracy is more likely a "not known" marker than a mirrored real value, so treating it as unknown is the safer reading.

I compute this side once in the constructor and keep it in a final `focusSize` field. The inputs are all final, so recomputing it on every `focus` call would only repeat work. Keeping the computation in two private static helpers, `computeFocusSize` and `minimumFocusSize`, means the constructor body gains one line. I also add a package-private `getFocusSize()` next to `getPixelsPerMeter` so a test can check the value directly. It is not part of `GeolocationPosition`, so no caller through the interface sees it.

An alternative the code suggests is to change `getAccuracy()` itself to return the clamped value. Then `focus` would not change at all. I reject that because `getAccuracy()` is a reported measurement. Callers that draw an accuracy circle or compare fixes need the real number, and inflating it would misreport the fix. The clamp is purely about how large an area to focus on, so it belongs to `focus` only. `getAccuracyInMeters`, `getPixelsPerMeter`, the bearing handling and the constructor's parameter list all stay as they are. The converter that builds these objects with `new PoleStarGeolocationPosition(` keeps compiling and passing the same arguments.

Inside `focus` the shape of the code stays the same. A single `halfSize` replaces the repeated `getAccuracy()/2`, and the edges are still formed with x minus and plus half, y plus and minus half. They still go through `floatToDouble`, and top still holds the larger y. The example in the comment needs updating because it must now state the pixels-per-metre factor. With x 100, y 50, accuracy 20 and pixelsPerMeter 1, the minimum is max(10 × 1, 1) = 10. The side stays 20 and the square is still left 90, top 60, right 110, bottom 40. `Math.max` returns the accuracy itself in that case, so the arithmetic is bit for bit what it was.

Now take x 100, y 50, accuracy 0 and pixelsPerMeter 2.5. The present lines give left 100, top 50, right 100, bottom 50, a point. The new lines find a minimum of 25. The half size is 12.5, giving left 87.5, top 62.5, right 112.5, bottom 37.5. With accuracy 5 and pixelsPerMeter 2, today's square is left 97.5, top 52.5, right 102.5, bottom 47.5. The new minimum of 20 gives left 90, top 60, right 110, bottom 40.

The class comment at the top says that `focus` builds a square of side accuracy. That stops being true, so it needs rewriting. The new wording states the minimum in metres, the pixel fallback and the treatment of unusable accuracy. The comment in `focus` is mended as described above. The doc on `floatToDouble` and on `bearing` remain accurate and stay.

A test should pin down the following cases. A large accuracy passes through unchanged, both in `getFocusSize()` and in the rectangle edges. Accuracy 0 with a valid factor yields exactly `MIN_FOCUS_SIZE_IN_METERS` times the factor. A negative, NaN or infinite accuracy yields the same minimum. A zero, negative, NaN or infinite factor yields `MIN_FOCUS_SIZE_IN_PIXELS`. A factor so large that the product would overflow also falls back rather than producing an infinite square. Left must always be no greater than right, and top no smaller than bottom. `getAccuracy()` must still return the raw value in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Value object for one converted position: pixel coordinates, pixel accuracy, the metre accuracy
  * and pixels-per-metre factor behind it, a bearing flag and value, and a floorplan name. Position
- * name and foreign ID are always empty strings. focus builds a square of side accuracy centred on
- * the point and hands it to the caller's strategy. applyBearing calls exactly one of the
- * strategy's two callbacks, depending on the flag.
+ * name and foreign ID are always empty strings. focus builds a square centred on the point and
+ * hands it to the caller's strategy; its side is the accuracy, but never less than
+ * MIN_FOCUS_SIZE_IN_METERS converted with the pixels-per-metre factor, or MIN_FOCUS_SIZE_IN_PIXELS
+ * when that factor is unusable, and a zero, negative or non-finite accuracy gets that minimum.
+ * applyBearing calls exactly one of the strategy's two callbacks, depending on the flag.
  */
 package com.syrivel.android.geolocation.polestar.position;
 
@@ -19,6 +21,19 @@
 	private final float accuracyInMeters;
 	private final String floorplanName;
 	/**
+	 * Smallest side, in metres, of the square handed to a FocusStrategy.
+	 */
+	static final float MIN_FOCUS_SIZE_IN_METERS = 10f;
+	/**
+	 * Smallest side, in pixels, of the square handed to a FocusStrategy; used alone when
+	 * pixelsPerMeter cannot convert MIN_FOCUS_SIZE_IN_METERS.
+	 */
+	static final float MIN_FOCUS_SIZE_IN_PIXELS = 1f;
+	/**
+	 * Side, in pixels, of the square built by focus.
+	 */
+	private final float focusSize;
+	/**
 	 * Read only through applyBearing, and only when hasBearing is true.
 	 */
 	private float bearing;
@@ -33,6 +48,7 @@
         this.bearing = bearing;
         this.hasBearing = hasBearing;
         this.floorplanName = floorplanName;
+        this.focusSize = computeFocusSize(accuracy, pixelsPerMeter);
     }
     
 	@Override
@@ -60,6 +76,13 @@
     	return pixelsPerMeter;
     }
 
+	/**
+	 * Side, in pixels, of the square that focus hands to its strategy.
+	 */
+	float getFocusSize(){
+		return focusSize;
+	}
+
 	@Override
 	public String getFloorplan() {
 		return floorplanName;
@@ -77,12 +100,14 @@
 
 	@Override
 	public void focus(FocusStrategy strategy){
-		// The square's side equals accuracy: x 100, y 50, accuracy 20 gives left 90, top 60, right
-		// 110, bottom 40, so top holds the larger y.
-		float focusLeft = floatToDouble(getX() - getAccuracy()/2);
-		float focusTop = floatToDouble(getY() + getAccuracy()/2);
-		float focusRight = floatToDouble(getX() + getAccuracy()/2);
-		float focusBottom = floatToDouble(getY() - getAccuracy()/2);
+		// The square's side is the accuracy raised to the minimum focus size: x 100, y 50,
+		// accuracy 20, pixelsPerMeter 1 gives left 90, top 60, right 110, bottom 40, so top holds
+		// the larger y; accuracy 0 with pixelsPerMeter 2.5 gives a side of 25 instead of a point.
+		float halfSize = focusSize / 2;
+		float focusLeft = floatToDouble(getX() - halfSize);
+		float focusTop = floatToDouble(getY() + halfSize);
+		float focusRight = floatToDouble(getX() + halfSize);
+		float focusBottom = floatToDouble(getY() - halfSize);
 		strategy.focus(new Rect(focusLeft, focusTop, focusRight, focusBottom));
 	}
 	
@@ -97,6 +122,30 @@
 	}
 
 	/**
+	 * The accuracy when it is positive and finite, raised to the minimum focus size; otherwise the
+	 * minimum focus size itself.
+	 */
+	private static float computeFocusSize(float accuracy, float pixelsPerMeter){
+		float minimum = minimumFocusSize(pixelsPerMeter);
+		if(accuracy > 0 && !Float.isInfinite(accuracy)){
+			return Math.max(accuracy, minimum);
+		}
+		return minimum;
+	}
+
+	/**
+	 * MIN_FOCUS_SIZE_IN_METERS in pixels, never below MIN_FOCUS_SIZE_IN_PIXELS; only
+	 * MIN_FOCUS_SIZE_IN_PIXELS when pixelsPerMeter is not positive, not a number, or so large that
+	 * the conversion would overflow.
+	 */
+	private static float minimumFocusSize(float pixelsPerMeter){
+		if(pixelsPerMeter > 0 && pixelsPerMeter <= Float.MAX_VALUE / MIN_FOCUS_SIZE_IN_METERS){
+			return Math.max(MIN_FOCUS_SIZE_IN_METERS * pixelsPerMeter, MIN_FOCUS_SIZE_IN_PIXELS);
+		}
+		return MIN_FOCUS_SIZE_IN_PIXELS;
+	}
+
+	/**
 	 * Narrows to float by printing the double as decimal text and parsing that text as a float.
 	 */
 	private static float floatToDouble(double value){
